The contract-details orders subscription gets only one chance to bind itself to the section's subscription manager, which is during construction. If the manager is not there at that moment, an error is logged and the subscription stays unbound for the rest of its life, even if the manager turns up shortly afterwards. Code that holds such a subscription should be able to ask it to bind later, find out whether that worked, and check whether it is bound at all. A subscription must never be bound twice, and construction must behave as it does today, including the logged error.

The constructor's `init` block reads `fragLogic.subscriptionManager` once. If it is non-null, the block calls `bindSubscription(this, fragLogic.carouselIndex)`. Otherwise it logs that the subscription can't be registered, and nothing more happens. `fragLogic` is a plain constructor parameter here, so the object has no way to repeat the attempt once construction is over, and it keeps no record of whether the attempt succeeded.

That makes the result depend entirely on timing. The orders section fragment builds this subscription from its section logic and later casts its base subscription back to this type to read `row`. It therefore holds an object that may or may not be bound, and the only evidence is a log line. Creating a second subscription just to get another attempt would be a poor way out, because the new object would start with `row` at null and lose whatever `updateRow` had stored.

I want the binding step to be callable after construction, so I move it into a public method, `registerInCarousel`, which returns a Boolean. The constructor calls the same method, so there is one binding path rather than two that could drift apart. A read-only property, `registeredInCarousel`, records success in the same style as `row`, with a private setter.

The obvious shortcut is to turn `fragLogic` into a private property and let the method take no arguments. I decide against it. A subscription probably outlives the fragment that created it, in which case a stored reference would keep an old section logic alive. The later attempt would also ask that old object for its manager, when the caller may have a newer one. Passing the logic in as an argument avoids both problems and costs the caller nothing, since it has the logic at hand anyway.

Another option is to retry silently inside `updateRow`. That would tie binding to an unrelated event, and a subscription whose row never changes would never recover. It would also give `updateRow` a side effect that its name does not suggest. An explicit call leaves the moment to the code that knows when the manager is ready.

Take a section logic whose `subscriptionManager` is null and whose `carouselIndex` is 2. Today the constructor logs the error and the subscription is unbound for good. With the new code the constructor logs the same error and `registeredInCarousel` is false. If the manager has since appeared and the index has become 3, `registerInCarousel` binds at 3, sets the property to true and returns true. The index is read at the time of the call, so the stale 2 is never used. If the manager is still null, the call returns false and the caller may try again.

Now take a logic whose manager is present, with index 1. Today the constructor calls `bindSubscription` with the subscription and 1, and the new constructor does exactly the same and logs nothing. A later `registerInCarousel` call sees that `registeredInCarousel` is true and returns true without reaching the manager. I put that check first because I don't know how the manager treats a repeated bind, and callers should not have to care. The consequence is that the method does not move a bound subscription to another index, so its comment has to say so.

Two details of order matter. The property's initializer has to run before the `init` block, or it would reset a successful registration to false; declaring it next to `row`, above that block, ensures this. The flag is set only after `bindSubscription` returns, so if that call throws, the subscription does not claim to be registered. The error text begins with `.constructor`, which would be wrong for a later attempt, so logging stays in the `init` block and the method reports failure through its return value alone. The file's header comment says that the subscription simply stays unbound, so it needs to mention the later attempt.

A test should use a section logic whose manager can be switched on. It should pin down that construction without a manager leaves the property false, that a later call with a manager binds once at the index current at that moment, and that a further call returns true without a second bind. It should also check that construction with a manager present binds once immediately. The constructor's parameters are unchanged, so the fragment's existing call still compiles, and using the later attempt there is a separate step.

@@ -3,7 +3,8 @@
  * contract to a JaltaVioTableModel. That model's createSubscription builds ContractDetailsRows
  * with the view model and with the supported order types extended by the supported statuses. On
  * construction the subscription binds itself to the fragment logic's subscription manager at the
- * carousel index; when no manager is present it only logs an error and stays unbound.
+ * carousel index; when no manager is present it logs an error and stays unbound until a later call
+ * of registerInCarousel finds one. registeredInCarousel tells which of the two states it is in.
  */
 package app.contractdetails.jaltavio
 
@@ -28,8 +29,41 @@
   var row: LiveOrderRow? = null
     private set
 
+  /**
+   * Tells whether this subscription has been bound to a subscription manager. It is false when the
+   * manager was missing on construction, and turns true once registerInCarousel succeeds. It never
+   * goes back to false.
+   */
+  var registeredInCarousel: Boolean = false
+    private set
+
   fun updateRow(row: LiveOrderRow) {
     this.row = row
+  }
+
+  /**
+   * Binds this subscription to the subscription manager of the given fragment logic, at the
+   * carousel index the logic has at the time of the call. The constructor makes the first attempt;
+   * call this again when the manager was not available then.
+   *
+   * A subscription is bound only once. When it is bound already, the call changes nothing, even if
+   * the given logic has another manager or carousel index.
+   *
+   * The logic is passed in rather than kept, so that the subscription doesn't hold on to it.
+   *
+   * @return true if the subscription is bound after the call, false if there is still no manager
+   */
+  fun registerInCarousel(fragLogic: ContractDetails4SectionFragLogic): Boolean {
+    if (registeredInCarousel) {
+      return true
+    }
+    val manager = fragLogic.subscriptionManager
+    if (manager == null) {
+      return false
+    }
+    manager.bindSubscription(this, fragLogic.carouselIndex)
+    registeredInCarousel = true
+    return true
   }
 
   override fun createOrdersModel(record: Record, mdDataFlags: List<*>, cdData: ContractDetailsViewModel): OrdersTableRow {
@@ -69,10 +103,8 @@
   }
 
   init {
-    val t = fragLogic.subscriptionManager
-    if (null != t) {
-      t.bindSubscription(this, fragLogic.carouselIndex)
-    } else {
+    // registeredInCarousel is declared above, so its initializer can't undo the result of this call
+    if (!registerInCarousel(fragLogic)) {
       logger().err(".constructor can't register subscription. CD subscription manager was not found")
     }
   }
